The undisturbed-plan merger trusts whatever clock text the platform sends and whatever the screen passes in. A time such as "22:75" or "25:10" is kept as it is and written back to the platform. The midnight boundaries are matched by exact string comparison, so "0:00" is not recognised. A span that ends exactly at midnight saves an open, zero-length 00:00–00:00 second plan.

Times should be read, checked and written in one consistent way. Start times must stay within the day, and an end may also be 24:00. Out-of-range input should be rejected instead of being stored.

Today the class parses the platform's "HH:mm" strings in two near-identical blocks, one in mergeFromTwoPlan and one in mergeFromSinglePlan. Each splits on a colon, falls back to 00:00 when there are fewer than two parts or a NumberFormatException occurs, and otherwise stores whatever integers come out. Nothing checks the range. A keep time of "06:75" becomes an end of 6 hours 75 minutes. getSecondSeparatedPlan then formats that straight back as "06:75", so the bad value goes back to the platform.

mergePlans decides which plans belong together by comparing the raw strings against "00:00" and "24:00" with equals. That is a second notion of what a time is, separate from the parser. The parser reads "0:00" as hour 0 minute 0, but the boundary check does not see "0:00" as midnight. The two halves of the class can disagree about the same input.

The setters on the saving side, setStartTime and setEndTime, state in a comment that no range check is made. UndisturbedTimePlanActivity feeds them the hour and minute from its time bean. Those values probably come from pickers and are valid, but the class does nothing to hold that line. isCrossDayPlan compares hours and then minutes. That only gives the right answer when minutes are below 60, so an unchecked value can also change how the plan is split.

There is also a boundary case in getSecondSeparatedPlan. isCrossDayPlan counts equal start and end as crossing midnight, and a span such as 20:00–00:00 crosses as well. For 00:00–00:00 and 20:00–00:00, the second plan is written with open status true, the weekday switches shifted by hackCrossDayExistOfDays, and a start and keep time of 00:00. That is an enabled plan covering nothing. The presenter sends it to the platform as a real entry. The non-crossing branch already has a closed 00:00–00:00 form for exactly this "nothing after midnight" situation.

I want a single time model for the whole class: minutes since midnight. One private parser turns text into minutes or into an invalid marker. It ignores surrounding blanks and still ignores any parts after the minutes, so "08:00:00" keeps working as it does now. It accepts hours 0 to 23 and minutes 0 to 59, and accepts 24:00 only where an end is being read. One formatter turns minutes back into "%02d:%02d". Small helpers convert the stored hour and minute fields to and from minutes. The fields themselves and their public getters stay, because the activities read getStartHour, getEndMinute and the rest.

I keep the four int fields rather than replacing them with two minute counts. Other classes in the package may touch the package-private fields, and the preset methods setDayLightPlan and setNightPlan assign them directly. Keeping the fields lets those methods, isDayLightPlan and isNightPlan stay exactly as they are.

For loading, mergeFromTwoPlan and mergeFromSinglePlan both go through the parser, with two small wrappers. On invalid input each wrapper logs the offending text and returns 0, so the fallback stays 00:00 as it is today. The only new cases that take the fallback are out-of-range values and null text. The start of a plan is parsed without 24:00. Its end is parsed with 24:00 allowed, because a single platform plan may legitimately run to the end of the day. The day-switch handling and mergePlansStatus stay where they are.

mergePlans parses the four boundary strings with the same parser and branches on the numbers. Midnight is 0 as a start and either 0 or the full day as an end. The branch order and which plan is passed to mergeFromTwoPlan or mergeFromSinglePlan are unchanged. An invalid value yields the marker, which never equals 0 or the full day. Malformed text therefore still never matches a boundary, just as it fails the string comparison now.

isCrossDayPlan becomes a single comparison: start minutes greater than or equal to end minutes. For valid times this is the same answer as the current hour-then-minute logic, and equal times still count as crossing. An end of 24:00 gives the full-day count, which no valid start can reach. So 08:00–24:00 is not cross-day and is written as one 08:00–24:00 plan with a closed second plan.

getSecondSeparatedPlan only writes the open after-midnight half when the span crosses midnight and the end is after 00:00. Otherwise, including 20:00–00:00 and 00:00–00:00, it writes the existing closed 00:00–00:00 form without shifting days. I checked that this round-trips. For 20:00–00:00 the first plan is 20:00–24:00. On reload the second plan starts at 0 and the first ends at the full day, so the second branch of mergePlans merges 20:00 with the second plan's keep time of 00:00. That gives 20:00–00:00 again, with days taken from the first plan as before. For 00:00–00:00 the first plan is 00:00–24:00, and the same branch restores 00:00–00:00.

Two examples. The no-argument constructor, which the presenter uses, yields 00:00–00:00 as long as the placeholder plans have no parsable times. Today it saves 00:00–24:00 open plus an open 00:00–00:00 with rotated switches. With the new code it saves the same first plan plus a closed 00:00–00:00. In the second example the platform returns a single plan "21:00" to "06:75". Today the end becomes 6:75, the plan counts as cross-day, and the saved second plan carries keep time "06:75". With the new code the end is rejected and falls back to 00:00. The plan is saved as 21:00–24:00 with a closed second half.

The setters now validate with the same rule as the parser. setStartTime rejects anything outside 00:00–23:59, and setEndTime additionally accepts 24:00. Each throws IllegalArgumentException and leaves the stored value untouched, matching how setPlanExistOfDays already reports bad input. The exception is unchecked, so the activity's calls still compile. Picker values stay inside those ranges, probably, so its behaviour does not change. The old "no range check" comment becomes false and is replaced.

Tests should pin down several behaviours. The parser must accept "00:00", "0:00", "23:59" and "08:00:00". It must reject null, "", "24:01", "25:10", "22:75" and "-1:00", and reject "24:00" as a start while accepting it as an end. Both setters must throw on out-of-range values and keep the previous state. Round trips through getFirstSeparatedPlan, getSecondSeparatedPlan and the constructor must hold for 22:00–06:30, 20:00–00:00, 00:00–00:00 and 08:00–24:00. The second plan must be closed with unshifted days whenever the end is 00:00.

@@ -23,6 +23,15 @@
     private static final int DAY_REPEAT_OFF = 0;
     private static final int DAY_REPEAT_ON = 1;
     private static final int WEEK_ALL_DAY_COUNT = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Returned by the clock parser for text that is missing, malformed or out of range.
+     */
+    private static final int INVALID_CLOCK = -1;
+    private static final String START_OF_DAY = "00:00";
+    private static final String END_OF_DAY = "24:00";
 
     /**
      * Seven ones switch every weekday on; callers copy this array so it is never changed in place.
@@ -36,6 +45,7 @@
     int mergedStartMinute = 0;
     /**
      * 计划的结束时间 小时、分钟
+     * Unlike the start, the end may be 24:00, the end of the day; any other hour stays below 24.
      */
     int mergedEndHour = 0;
     int mergedEndMinute = 0;
@@ -126,17 +136,19 @@
         // 22:00–06:30 with the second plan's days. If the first plan is the closed 00:00–00:00
         // form that getSecondSeparatedPlan writes, the second plan is used alone; otherwise the
         // first is.
-        String firstStartStr = firstSeparatePlan.getStartTime();
-        String firstEndStr = firstSeparatePlan.getKeepTime();
-        String secondStartStr = secondSeparatePlan.getStartTime();
-        String secondEndStr = secondSeparatePlan.getKeepTime();
-        if ("00:00".equals(firstStartStr) && "24:00".equals(secondEndStr)) {
+        // The boundaries are compared as parsed clock times, so "0:00" counts as midnight while
+        // malformed or out-of-range text never matches a boundary.
+        int firstStart = parseClockMinutes(firstSeparatePlan.getStartTime(), false);
+        int firstEnd = parseClockMinutes(firstSeparatePlan.getKeepTime(), true);
+        int secondStart = parseClockMinutes(secondSeparatePlan.getStartTime(), false);
+        int secondEnd = parseClockMinutes(secondSeparatePlan.getKeepTime(), true);
+        if (firstStart == 0 && secondEnd == MINUTES_PER_DAY) {
 
             mergeFromTwoPlan(secondSeparatePlan, firstSeparatePlan);
-        } else if ("00:00".equals(secondStartStr) && "24:00".equals(firstEndStr)) {
+        } else if (secondStart == 0 && firstEnd == MINUTES_PER_DAY) {
 
             mergeFromTwoPlan(firstSeparatePlan, secondSeparatePlan);
-        } else if ("00:00".equals(firstSeparatePlan.getStartTime()) && "00:00".equals(firstSeparatePlan.getKeepTime())) {
+        } else if (firstStart == 0 && firstEnd == 0) {
             mergeFromSinglePlan(secondSeparatePlan);
         } else {
             mergeFromSinglePlan(firstSeparatePlan);
@@ -156,36 +168,12 @@
             weekDaySwitches = Arrays.copyOf(startPlan.getPlanIntOfDays(), startPlan.getPlanIntOfDays().length);
         }
         mergePlansStatus = startPlan.getOpenStatus();
-        // Parses "HH:mm". For example "22:30" gives 22 and 30, while a string without a colon or
-        // with non-numeric parts falls back to 00:00.
-        String[] startTime = startPlan.getStartTime().split(":");
-        if (startTime.length < 2) {
-            mergedStartHour = 0;
-            mergedStartMinute = 0;
-        } else {
-            try {
-                mergedStartHour = Integer.parseInt(startTime[0]);
-                mergedStartMinute = Integer.parseInt(startTime[1]);
-            } catch (NumberFormatException e) {
-                mergedStartHour = 0;
-                mergedStartMinute = 0;
-            }
-        }
+        // Parses "HH:mm". For example "22:30" gives 22 and 30, while a string without a colon,
+        // with non-numeric parts or out of range, such as "25:10", falls back to 00:00.
+        applyMergedStart(parseStartOrMidnight(startPlan.getStartTime()));
         // The end comes from the keep time of the plan that starts at 00:00, so the keep time is
-        // read as a clock time, not a duration.
-        String[] endTime = endPlan.getKeepTime().split(":");
-        if (endTime.length < 2) {
-            mergedEndHour = 0;
-            mergedEndMinute = 0;
-        } else {
-            try {
-                mergedEndHour = Integer.parseInt(endTime[0]);
-                mergedEndMinute = Integer.parseInt(endTime[1]);
-            } catch (NumberFormatException e) {
-                mergedEndHour = 0;
-                mergedEndMinute = 0;
-            }
-        }
+        // read as a clock time, not a duration. It may be 24:00.
+        applyMergedEnd(parseEndOrMidnight(endPlan.getKeepTime()));
     }
 
     /**
@@ -194,33 +182,10 @@
      * @param plan
      */
     private void mergeFromSinglePlan(UndisturbedModePlan plan) {
-        String[] startTime = plan.getStartTime().split(":");
         mergePlansStatus = plan.getOpenStatus();
-        if (startTime.length < 2) {
-            mergedStartHour = 0;
-            mergedStartMinute = 0;
-        } else {
-            try {
-                mergedStartHour = Integer.parseInt(startTime[0]);
-                mergedStartMinute = Integer.parseInt(startTime[1]);
-            } catch (NumberFormatException e) {
-                mergedStartHour = 0;
-                mergedStartMinute = 0;
-            }
-        }
-        String[] endTime = plan.getKeepTime().split(":");
-        if (endTime.length < 2) {
-            mergedEndHour = 0;
-            mergedEndMinute = 0;
-        } else {
-            try {
-                mergedEndHour = Integer.parseInt(endTime[0]);
-                mergedEndMinute = Integer.parseInt(endTime[1]);
-            } catch (NumberFormatException e) {
-                mergedEndHour = 0;
-                mergedEndMinute = 0;
-            }
-        }
+        // Invalid or out-of-range times fall back to 00:00; only the end may be 24:00.
+        applyMergedStart(parseStartOrMidnight(plan.getStartTime()));
+        applyMergedEnd(parseEndOrMidnight(plan.getKeepTime()));
         // Days are copied after the times here, but nothing depends on that order since the two
         // steps touch different fields.
         if (plan.getPlanIntOfDays().length == 7) {
@@ -347,12 +312,12 @@
         // Stamps the device's current default time zone ID rather than one taken from the source
         // plans.
         plan.setTimeZone(TimeZone.getDefault().getID());
+        // A plan ending at 24:00 does not cross midnight and keeps 24:00 as its keep time.
+        plan.setStartTime(formatClock(mergedStartMinutes()));
         if (isCrossDayPlan()) {
-            plan.setStartTime(String.format("%02d:%02d", mergedStartHour, mergedStartMinute));
-            plan.setKeepTime("24:00");
+            plan.setKeepTime(END_OF_DAY);
         } else {
-            plan.setStartTime(String.format("%02d:%02d", mergedStartHour, mergedStartMinute));
-            plan.setKeepTime(String.format("%02d:%02d", mergedEndHour, mergedEndMinute));
+            plan.setKeepTime(formatClock(mergedEndMinutes()));
         }
         Log.d(TAG, "getFirstSeparatedPlan plan = " + plan);
         return plan;
@@ -366,13 +331,8 @@
     private boolean isCrossDayPlan() {
         // Equal start and end count as crossing midnight. 08:00–08:00 splits into 08:00–24:00 and
         // 00:00–08:00, which is a full 24 hours.
-        if (mergedStartHour > mergedEndHour) {
-            return true;
-        }
-        if (mergedStartHour == mergedEndHour && mergedStartMinute >= mergedEndMinute) {
-            return true;
-        }
-        return false;
+        // An end of 24:00 is the full day in minutes, which no valid start reaches.
+        return mergedStartMinutes() >= mergedEndMinutes();
     }
 
     /**
@@ -381,24 +341,25 @@
      * @return
      */
     public UndisturbedModePlan getSecondSeparatedPlan() {
-        // For a cross-day plan this yields 00:00 to the merged end; otherwise it yields a closed
+        // For a cross-day plan that ends after midnight this yields 00:00 to the merged end;
+        // otherwise, including a cross-day plan that ends exactly at 00:00, it yields a closed
         // 00:00–00:00 plan, which mergePlans recognises on the next load.
         UndisturbedModePlan plan = new UndisturbedModePlan();
         plan.setPlanNo(secondSeparatePlanId);
         plan.setPlanExistOfDays(Arrays.copyOf(weekDaySwitches, weekDaySwitches.length));
         plan.setDays(WEEK_ALL_DAY_COUNT);
         plan.setTimeZone(TimeZone.getDefault().getID());
-        if (isCrossDayPlan()) {
+        if (isCrossDayPlan() && mergedEndMinutes() > 0) {
             // The after-midnight half falls on the following day, so its weekday switches are
             // shifted by one.
             hackCrossDayExistOfDays(plan);
             plan.setOpenStatus(true);
-            plan.setStartTime("00:00");
-            plan.setKeepTime(String.format("%02d:%02d", mergedEndHour, mergedEndMinute));
+            plan.setStartTime(START_OF_DAY);
+            plan.setKeepTime(formatClock(mergedEndMinutes()));
         } else {
             plan.setOpenStatus(false);
-            plan.setStartTime("00:00");
-            plan.setKeepTime("00:00");
+            plan.setStartTime(START_OF_DAY);
+            plan.setKeepTime(START_OF_DAY);
         }
         Log.d(TAG, "getSecondSeparatedPlan plan = " + plan);
         return plan;
@@ -427,6 +388,87 @@
             plan.setPlanExistOfDays(ints);
         }
 
+    }
+
+    /**
+     * Parses a platform clock text such as "22:30" into minutes since midnight. Surrounding blanks
+     * are ignored and parts after the minutes, such as seconds, are not read. Returns
+     * INVALID_CLOCK for null, a text without a colon, non-numeric parts or a time out of range;
+     * 24:00 is accepted only when endOfDayAllowed is set.
+     */
+    private static int parseClockMinutes(String text, boolean endOfDayAllowed) {
+        if (text == null) {
+            return INVALID_CLOCK;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_CLOCK;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_CLOCK;
+        }
+        if (!isValidClock(hour, minute, endOfDayAllowed)) {
+            return INVALID_CLOCK;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Hours 0 to 23 with minutes 0 to 59 are valid; 24:00 is valid only as an end of day.
+     */
+    private static boolean isValidClock(int hour, int minute, boolean endOfDayAllowed) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        if (hour >= 0 && hour < HOURS_PER_DAY) {
+            return true;
+        }
+        return endOfDayAllowed && hour == HOURS_PER_DAY && minute == 0;
+    }
+
+    private static int parseStartOrMidnight(String text) {
+        int minutes = parseClockMinutes(text, false);
+        if (minutes == INVALID_CLOCK) {
+            Log.d(TAG, "pxl||invalid start time = " + text + ", using " + START_OF_DAY);
+            return 0;
+        }
+        return minutes;
+    }
+
+    private static int parseEndOrMidnight(String text) {
+        int minutes = parseClockMinutes(text, true);
+        if (minutes == INVALID_CLOCK) {
+            Log.d(TAG, "pxl||invalid end time = " + text + ", using " + START_OF_DAY);
+            return 0;
+        }
+        return minutes;
+    }
+
+    private static String formatClock(int minutes) {
+        return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private void applyMergedStart(int minutes) {
+        mergedStartHour = minutes / MINUTES_PER_HOUR;
+        mergedStartMinute = minutes % MINUTES_PER_HOUR;
+    }
+
+    private void applyMergedEnd(int minutes) {
+        mergedEndHour = minutes / MINUTES_PER_HOUR;
+        mergedEndMinute = minutes % MINUTES_PER_HOUR;
+    }
+
+    private int mergedStartMinutes() {
+        return mergedStartHour * MINUTES_PER_HOUR + mergedStartMinute;
+    }
+
+    private int mergedEndMinutes() {
+        return mergedEndHour * MINUTES_PER_HOUR + mergedEndMinute;
     }
 
     @Override
@@ -449,13 +491,26 @@
     }
 
     //外部设置参数 START
-    public void setStartTime(int hour, int min) {
-        // No range check is made, so the caller must pass a valid hour and minute.
+    /**
+     * @throws IllegalArgumentException if the time is not within 00:00 to 23:59
+     */
+    public void setStartTime(int hour, int min) throws IllegalArgumentException {
+        // An out-of-range start is rejected and the stored start stays as it was.
+        if (!isValidClock(hour, min, false)) {
+            throw new IllegalArgumentException("pxl||setStartTime out of range: " + hour + ":" + min);
+        }
         mergedStartHour = hour;
         mergedStartMinute = min;
     }
 
-    public void setEndTime(int hour, int min) {
+    /**
+     * @throws IllegalArgumentException if the time is not within 00:00 to 23:59 and is not 24:00
+     */
+    public void setEndTime(int hour, int min) throws IllegalArgumentException {
+        // The end may also be 24:00, the end of the day, but nothing later.
+        if (!isValidClock(hour, min, true)) {
+            throw new IllegalArgumentException("pxl||setEndTime out of range: " + hour + ":" + min);
+        }
         mergedEndHour = hour;
         mergedEndMinute = min;
     }
